The overlay playback test gives the marked object a single time range, so it only shows that the object disappears after that range ends. An object can carry several ranges, and nothing checks that it is hidden in the gap between two of them and shown again when the later range begins. That case needs a test, and the ranges should be easier to build in tests.

The overlay test builds one FilterDuration by hand: it sets StartTime to 500 and EndTime to 1500, wraps it in an ArrayList, and passes the list to setCurrentRemoveObjectFilterDuration. It then plays the clip and checks the centre pixel of the dragged rectangle. Near 1000 ms the pixel is drawn, and near 1700 ms it is empty. That proves a single range works. It does not prove the overlay respects each range on its own. An overlay that only read the first entry would pass. So would one that merged the list into a span from the earliest start to the latest end. With a single range, both behave exactly like a correct one.

I want a second case where one object has two ranges separated by a gap, and the playback checks fall inside the first range, inside the gap, and inside the second range. I choose 200 to 600 ms and 1200 to 1800 ms, and check at about 400, 900 and 1400 ms. The existing assertions allow the position to drift by 150 ms. Even with that drift, each check stays clearly on its side of a boundary: 250 to 550 lies in the first range, 750 to 1050 lies in the gap, and 1250 to 1550 lies in the second range. Everything also stays under the registered 2000 ms duration.

With the present overlay, a first-range-only reading would wrongly leave the pixel empty near 1400 ms. A merged-span reading, covering 200 to 1800, would wrongly draw it near 900 ms. The new test fails in either case. A correct overlay gives a non-zero alpha at 400 ms, zero at 900 ms, and non-zero at 1400 ms.

Building the list by hand takes five lines for a single range. For four bounds that noise would hide the point of the test. I add a small static helper, durations, that takes start and end pairs in milliseconds and returns the ArrayList. It takes int varargs, because the existing code assigns int literals to StartTime and EndTime, and that works whether those fields are int or long. The existing test then becomes a single call, durations(500, 1500). Its comment still describes it correctly, and its assertions are unchanged. I could instead put a loop inside the new test, but then the two tests would build ranges in different ways.

Nothing else in the class depends on the removed local variables. The first test's ProgressDialogFragment local is also named ranges, but it lives in its own method and does not clash with the helper. The clip helper that other tests reuse is untouched. The pixel check keeps using pixelAlpha at (70,50), the centre of the rectangle drawn by drawRectangle, so the new test needs no further setup.

@@ -185,13 +185,8 @@
     public void overlaysShowAnObjectOnlyWhileItsRangeCoversThePlaybackPosition() throws Exception {
         EditMediaActivity activity = open();
         RectangleOverlayView overlay = drawRectangle(activity);
-        FilterDuration range = new FilterDuration();
-        range.StartTime = 500;
-        range.EndTime = 1500;
-        ArrayList<FilterDuration> ranges = new ArrayList<>();
-        ranges.add(range);
         // The range 500 to 1500 ms is given to the drawn object directly, without the dialog.
-        overlay.setCurrentRemoveObjectFilterDuration(ranges);
+        overlay.setCurrentRemoveObjectFilterDuration(durations(500, 1500));
 
         activity.findViewById(R.id.cPlayButton).performClick();
         // After 1000 ms of play the position lies inside the range, allowing 150 ms of drift, so
@@ -205,6 +200,40 @@
         assertEquals(0, pixelAlpha(overlay));
     }
 
+    @Test
+    public void anObjectWithTwoRangesIsHiddenInTheGapBetweenThem() throws Exception {
+        EditMediaActivity activity = open();
+        RectangleOverlayView overlay = drawRectangle(activity);
+        // Two ranges, 200 to 600 ms and 1200 to 1800 ms, leave a gap from 600 to 1200 ms.
+        overlay.setCurrentRemoveObjectFilterDuration(durations(200, 600, 1200, 1800));
+
+        activity.findViewById(R.id.cPlayButton).performClick();
+        // Near 400 ms the first range covers the position, so the rectangle is drawn.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(400, activity.playbackPosition, 150);
+        assertNotEquals(0, pixelAlpha(overlay));
+        // Near 900 ms the position lies in the gap, so the pixel is empty although a later range exists.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(900, activity.playbackPosition, 150);
+        assertEquals(0, pixelAlpha(overlay));
+        // Near 1400 ms the second range covers the position, so the rectangle is drawn again.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1400, activity.playbackPosition, 150);
+        assertNotEquals(0, pixelAlpha(overlay));
+    }
+
+    /** Ranges from start and end pairs in milliseconds, such as 500, 1500 for a single range. */
+    private static ArrayList<FilterDuration> durations(int... bounds) {
+        ArrayList<FilterDuration> ranges = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            FilterDuration range = new FilterDuration();
+            range.StartTime = bounds[i];
+            range.EndTime = bounds[i + 1];
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
     /**
      * Renders the overlay alone into an ARGB bitmap and returns the alpha of the pixel at (70,50),
      * the centre of the rectangle dragged from (20,20) to (120,80).
